Level-select paging is barely tested. Page turning is only checked once, by a drag that starts on a locked tile straight after that tile was tapped. Nothing checks:

- that the pages turn back to the right,
- that the first page stays put when swiped right,
- that several swipes in a row each move exactly one page,
- that a drag starting on the open, current-level tile turns the page without opening that level.

These are the everyday ways a player moves through the level pages. They deserve their own cases, so a change to the swipe handling cannot quietly break them.

Today the test class reaches the level screen with "tap xuanguan" and reads the page in one place only. In aTapOnALockedLevelLeavesThePagesSwiping it taps tile 3, drags from the centre of tile 3 400 pixels to the left, waits a second, and reads pageIndex by reflection, expecting 2. That single number is the whole of the paging coverage. It checks one direction and one move. The starting point is special: a tile just tapped while past the reached level. The test exists to prove the locked tap does not swallow the swipe, not to describe paging itself.

Several player-facing behaviours of the page strip are left unpinned. A swipe to the right should bring the previous page back. On the first page nothing lies before it, so a right swipe should leave the page at 1. Several swipes in a row should each move exactly one page, not skip or stall. A drag that starts on an open tile, the current level, should turn the page rather than open the level, because a press followed by a long move is a swipe and not a tap.

The existing tap helper shows that the game treats a press, three frames and a release at the same point as a tap. A drag that moves forty pixels a frame before release is the case that must not count as one.

The obstacle to a swipe-back test is how drags are sent today. drag always starts at the centre of an actor, and the tests find tiles by index. After the page has turned, tile 3 has most likely moved off the visible area with its page group. Its stage position converted to screen pixels would then lie outside the view. I do not know which tile indices sit on page 2, and guessing a number of tiles per page would make the test depend on layout. So I want a way to drag from a point that does not depend on which page is showing: the middle of the stage.

To get there I split drag in two. The actor form keeps its signature and its comment about converting the actor's centre from local to stage to screen coordinates. It hands the resulting screen point to a new drag overload that takes a Vector2 in screen pixels and does what the old body did: press, moves one a frame, three frames, release at at.x + dx. The tap helper and the existing locked-tile test keep calling the actor form, so they send exactly the same events as before.

On top of that sits swipe(dx). It takes the stage from tile(1).getStage(), because every tile lives on the one stage whatever page shows. It converts the stage's own centre, half its width and half its height, to screen coordinates. It drags dx pixels in 10 moves and then steps "wait 1", the same settle time the existing test uses, returning the status line. I need the Stage type for the local variable, so it gets an import. The centre of the stage may well fall on a tile of the current page. The new current-level test is exactly the claim that a moving drag from a tile still swipes, and the locked-tile test already relies on that, so a tile under the middle of the stage is fine.

I considered taking the centre from the Android view's getWidth and getHeight instead. Going through the stage keeps the same conversion path, stageToScreenCoordinates, that drag already trusts for tiles. It also does not depend on how the view is measured under Robolectric.

Reading the page also deserves a helper. The reflective read of pageIndex on MainGame.curScreen, with its cast to int, would otherwise be repeated in every new assertion. I move it into page() and have the existing test call page() too. The expected value there stays 2, so that check is exactly as strict as before. Its comment about the page being read by reflection stays true, since page() still reads it that way.

The first new test, swipesTurnThePagesBothWays, saves only FIRST_ENTER false, as the other paging test does, and opens the level screen. It then checks:

- page() is 1 at the start,
- after swipe(400) it is still 1,
- swipe(-400) returns a line starting "screen=LevelScreen dialogs=[]", with no dialog opened by the drag, and then page() is 2,
- a second left swipe gives 3,
- a right swipe gives 2 again.

Going to page 3 needs at least three pages. Tile 241 exists and shows its own zu_3 look, so the strip probably has many more than three pages.

As an example, take the sequence +400, -400, -400, +400. Today none of it can be expressed: a second drag from tile 3 would start from wherever that tile has moved. Under the new helpers it should read 1, 2, 3, 2. A broken swipe-back would show as 3 on the last read. A wrap from the first page to the last would show as something other than 1 after the first swipe.

The second test, aSwipeFromTheCurrentLevelTurnsThePageWithoutOpeningIt, saves CUR_LEVEL 1 and HIS_LEVEL 2 like the level-select test, so tile 2 is open. It drags from tile 2 400 pixels left in 10 moves and waits a second. The status line must still start "screen=LevelScreen dialogs=[] level=1 ", and page() must be 2.

If the tile's click handling ignored movement, that line would instead start "screen=GameScreen dialogs=[] level=2 ". That is exactly what the existing level-select test expects from a real tap on the same tile. The trailing space after level=1 keeps the match from accepting a level such as 10, as the file already does elsewhere.

The header comment describes how the tests move the game. It gains a sentence naming the swipe across the middle of the stage and the page read, so it keeps matching what the file does. No existing assertion is loosened, and the events sent by tap and by the existing drag call are unchanged.

@@ -5,7 +5,9 @@
  * openMenu. GameDriver.step runs one command such as "tap play", "back" or "wait 1" and returns a
  * status line that starts "screen=... dialogs=[...] level=N " and ends with the star count, which
  * the tests match by prefix or pattern. Level tiles have no names, so tile finds them by index and
- * drag sends raw touch events to the game's Android view.
+ * drag sends raw touch events to the game's Android view. Page turns go through swipe, which drags
+ * across the middle of the stage wherever the tiles have moved, and page reads the level screen's
+ * current page.
  */
 package com.dalsadex.braincrack.screen;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.dalsadex.braincrack.MainGame;
@@ -101,7 +104,41 @@
         drag(tile(3), -400, 10);
         // A second lets the page settle before pageIndex is read by reflection.
         d.step("wait 1");
-        assertEquals(2, (int) ReflectionHelpers.getField(MainGame.curScreen, "pageIndex"));
+        assertEquals(2, page());
+    }
+
+    @Test
+    public void swipesTurnThePagesBothWays() {
+        GameDriver.saved().edit().putBoolean("FIRST_ENTER", false).commit();
+        d = GameDriver.start();
+        openMenu();
+        d.step("tap xuanguan");
+        assertEquals(1, page());
+        // Nothing lies before the first page, so a swipe to the right keeps it.
+        swipe(400);
+        assertEquals(1, page());
+        // A swipe is no tap: the level screen stays and no dialog opens.
+        assertTrue(swipe(-400).startsWith("screen=LevelScreen dialogs=[]"));
+        assertEquals(2, page());
+        // Each swipe moves exactly one page, and a swipe to the right brings the last one back.
+        swipe(-400);
+        assertEquals(3, page());
+        swipe(400);
+        assertEquals(2, page());
+    }
+
+    @Test
+    public void aSwipeFromTheCurrentLevelTurnsThePageWithoutOpeningIt() {
+        // Tile 2 is at HIS_LEVEL, so a plain tap on it would open level 2.
+        GameDriver.saved().edit().putInt("CUR_LEVEL", 1).putInt("HIS_LEVEL", 2).putBoolean("FIRST_ENTER", false).commit();
+        d = GameDriver.start();
+        openMenu();
+        d.step("tap xuanguan");
+        // The press lands on the open tile but moves 400 pixels before the release, so the page
+        // turns and the current level stays at 1.
+        drag(tile(2), -400, 10);
+        assertTrue(d.step("wait 1").startsWith("screen=LevelScreen dialogs=[] level=1 "));
+        assertEquals(2, page());
     }
 
     @Test
@@ -177,6 +214,11 @@
         throw new AssertionError("no tile " + index);
     }
 
+    /** The level screen's current page, read by reflection; the first page is 1. */
+    private static int page() {
+        return (int) ReflectionHelpers.getField(MainGame.curScreen, "pageIndex");
+    }
+
     /** Tiles have no name to tap by: taps its centre as the driver taps a named actor. */
     private String tap(Actor actor) {
         // With zero moves the drag is a press, three frames and a release at the same point; 0.2 s
@@ -189,8 +231,23 @@
     private void drag(Actor actor, float dx, int moves) {
         // The centre goes from local to stage to screen coordinates, the y-down pixels a
         // MotionEvent carries.
-        Vector2 at = actor.getStage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        drag(actor.getStage().stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))), dx, moves);
+    }
+
+    /**
+     * Drags dx screen pixels to the right across the middle of the stage in 10 moves, then waits a
+     * second for the page to settle and returns the status line. Tile 1 only lends its stage, which
+     * every page shares, so this works whichever page is showing.
+     */
+    private String swipe(float dx) {
+        Stage stage = tile(1).getStage();
+        drag(stage.stageToScreenCoordinates(new Vector2(stage.getWidth() / 2, stage.getHeight() / 2)), dx, 10);
+        return d.step("wait 1");
+    }
+
+    /** Presses a point in screen pixels, moves dx to the right in the given moves, one a frame, and lets go. */
+    private void drag(Vector2 at, float dx, int moves) {
         View view = ((AndroidGraphics) d.launcher().getGraphics()).getView();
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
